The EIS dashboard tests compare whole rows against literal strings. The relations their comments promise, that the admission totals are column sums and that each fee row's first amount is the sum of the next two, are never checked on their own. Read permission is only tested one way: fee status off, receipts on. The same-day cache is only tested on the fees board. I want the sums checked from the rows themselves, the receipts-off case covered, and the reopen and refresh request counts checked on every dashboard in BOARDS.

Today the admission test opens the board, compares both lists with fixed rows, and then compares the two totals with the literals "4" and "5". The comment above those totals says they are the column sums of the rows, 3 + 1 and 3 + 2. The code never computes that sum. If the data file changed and someone updated the row strings and the total strings together, the test would go on passing even if the screen's totals had stopped following the rows. The stated relation is only documented, not enforced.

The fees test has the same weakness. Its comment says the first amount of each fee row is the sum of the next two: 1.65 L + 1.5 L = 3.15 L, and 2.1 L + 90 K = 3 L. The check is again a single list equality against literal strings. A parser for the shortened amounts lets the test assert the relation for every fee row, whatever rows the server returns.

For that I need a small reverse of numDifferentiation. The fees test's javadoc already gives the two suffix forms: 315000 shows as "3.15 L" and 90000 as "90 K". The receipt rows show a plain "0". I take the number before " L" and shift its decimal point five places, take the number before " K" and shift it three places, and parse anything else as a plain number. I use BigDecimal with movePointRight and longValueExact rather than multiplying doubles, because 1.65 times 100000 in double arithmetic need not land exactly on 165000. That would make an exact comparison flaky. With BigDecimal, "1.65 L" gives 165000 and "1.5 L" gives 150000, which sum to 315000, the value of "3.15 L". "2.1 L" gives 210000 and "90 K" gives 90000, which sum to 300000, the value of "3 L". An unknown suffix makes the BigDecimal constructor throw, so the test fails loudly instead of treating the cell as zero. One caveat is rounding: if numDifferentiation rounds a value like 1.654 L down for display, the shown cells could stop adding up even though the server's numbers do. The current data is exact, so the check holds, and a rounding mismatch is something a reader of the dashboard would notice too.

To split rows into cells I use the " | " separator that the expected strings already show between cells. A helper returns the cells, and a second helper sums one whole-number column over a list. For the admission board, column 1 of "Gyan Hill Primary | 3" and "Gyan Hill Secondary | 1" sums to 4, and for inquiries 3 + 2 gives 5. These agree with the literal assertions, which I keep. The new checks sharpen the test and loosen nothing. To get the lists to sum, I keep the value board() returns and the value rows() returns in local variables instead of passing them straight into assertEquals.

The fee rows and the receipt rows are now needed in three places: the fees test, the existing Read test and a new one. So I lift them into two static lists beside BOARDS, with the same strings as today. The fees test then compares against those lists and afterwards loops over the fee rows, asserting with the row as the message, so a failure names the organisation whose sum broke.

The permission test turns off Read for task 30501 and checks that llFeeStatus is GONE and llReceiptdetails is VISIBLE. Its javadoc says receipts "still show", but the test only checks the container's visibility, not that the receipt rows are actually there. I make it compare the rows board() returns against the receipt list. board() is already waiting on rvReceiptList, so this adds no extra wait.

The opposite case is missing: Read off for 30502 should hide receipts and leave fee status showing. I add that test in the same shape. It looks up the permission row by TaskId with the same Select, sets Read to 0 and saves before board() opens the screen, and opens the fees board waiting on rvFeesList, since that is the list that should still load. It then asserts llFeeStatus VISIBLE, llReceiptdetails GONE, and the fee rows unchanged. I do not add a case with both permissions off, because nothing in this file says which view or list the screen would then show, and board() needs a list to wait on.

The cache test opens the fees board twice and expects exactly one new request, only the groups. Its javadoc states that as a property of any reopened dashboard, but only fees is exercised. I add a test that loops over BOARDS, opens each board on the list at index 3 the way the shared checks do, records server.requestCount, reopens, and expects sent + 1. The board title is the assertion message.

The refresh bound needs more care. For fees the existing test requires at least sent + 4 after the refresh, that is, three more than after the reopen. Fees lists two ids from index 3 on, so the three fit one request for the groups plus one for each list. I generalise it that way: after the refresh the count must be at least sent + 1 + 1 + (b.length - 3). For the staff board, which has one list, that gives sent + 3. For the other three boards it gives sent + 4, the same as the fees test. This probably matches how each fragment reloads its sections, but I still have to check that every board places its refresh control under the same ivRefresh id that the fees test taps. I leave the existing fees-only test as it is.

The header comment says two tests change state first and describes them. With the new Read test and the new cache test that becomes false, so I rewrite it. Four tests now change state: two turn off Read, one for each fees section, and two compare request counts across reopens and a refresh. I also note that wherever a comment names a relation between numbers, the test checks it by parsing the rows shown.

The only new import is java.math.BigDecimal, from the standard library. Every other call outside the standard library already appears in the file: board, rows, text, view, tap, settle, server.requestCount, the DBFlow Select, setRead and save. The helpers are private static, so nothing another file relies on changes. BOARDS keeps its name and contents.

What these cases pin down is this: the totals and the fee sums follow the rows by construction, each Read flag hides only its own section while the other section still has its data, and every dashboard serves a same-day reopen from the stored answer except for the groups, then asks again for everything on refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks the four EIS dashboards against the test server's data for the first group. Each test
  * opens a board with board(), which waits for the board's first list, then reads its other lists
- * and totals directly. The shared checks of DashboardTest run over BOARDS. Two tests change state
- * first: one turns off Read in the permission table, and the other compares server.requestCount
- * across a reopen and a refresh.
+ * and totals directly. The shared checks of DashboardTest run over BOARDS. Four tests change state
+ * first: two turn off Read in the permission table, one for each fees section, and two compare
+ * server.requestCount across reopens and a refresh. Where a comment names a relation between
+ * numbers, such as a total or a fee sum, the test also checks it by parsing the rows shown.
  */
 package com.bravonia.gyanhillschoolpalanpurapp.Fragments.attendanceDashboard;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -38,14 +40,26 @@
             {"Staff Dashboard (EIS)", "STAFF", "no_data_found_staff", "rvScrollableStaff"},
             {"Task Dashboard (EIS)", "TASK", "no_data_found_task", "rvTaskList", "rvTaskcwhwList"}};
 
+    /** The fee status rows for the first group, as the fees test and both Read tests expect them. */
+    static final List<String> FEE_ROWS = asList("Gyan Hill Primary | 3.15 L | 1.65 L | 1.5 L", "Gyan Hill Secondary | 3 L | 2.1 L | 90 K");
+
+    /** Today's receipt rows for the first group. */
+    static final List<String> RECEIPT_ROWS = asList("Gyan Hill Primary | 3 | 70 K | 5 K", "Gyan Hill Secondary | 1 | 30 K | 0");
+
     @Test
     public void admissionDashboardCountsPerOrganisation() {
-        assertEquals(asList("Gyan Hill Primary | 3", "Gyan Hill Secondary | 1"), board("Admission Dashboard (EIS)", "rvAdmissionCount"));
-        assertEquals(asList("Gyan Hill Primary | 3", "Gyan Hill Secondary | 2"), rows("rvAdmissionInqCount"));
+        List<String> admissions = board("Admission Dashboard (EIS)", "rvAdmissionCount");
+        assertEquals(asList("Gyan Hill Primary | 3", "Gyan Hill Secondary | 1"), admissions);
+        List<String> inquiries = rows("rvAdmissionInqCount");
+        assertEquals(asList("Gyan Hill Primary | 3", "Gyan Hill Secondary | 2"), inquiries);
         // The totals are the column sums of the two rows: 3 + 1 = 4 admissions and 3 + 2 = 5
         // inquiries.
         assertEquals("4", text("txtTotalAdmissionCount"));
         assertEquals("5", text("txtTotalAdmissionInqCount"));
+        // The same relation is checked from the rows themselves, so a total that stops summing
+        // its list fails here even if the rows and the literal totals change together.
+        assertEquals(String.valueOf(columnSum(admissions, 1)), text("txtTotalAdmissionCount"));
+        assertEquals(String.valueOf(columnSum(inquiries, 1)), text("txtTotalAdmissionInqCount"));
     }
 
     /** Amounts are shortened by numDifferentiation: 315000 shows as "3.15 L", 90000 as "90 K". */
@@ -53,9 +67,13 @@
     public void feesDashboardShowsShortenedFeesAndTodaysReceipts() {
         // In each fee row the first amount is the sum of the next two: 1.65 L + 1.5 L = 3.15 L,
         // and 2.1 L + 90 K = 3 L.
-        assertEquals(asList("Gyan Hill Primary | 3.15 L | 1.65 L | 1.5 L", "Gyan Hill Secondary | 3 L | 2.1 L | 90 K"),
-                board("Fees Dashboard (EIS)", "rvFeesList"));
-        assertEquals(asList("Gyan Hill Primary | 3 | 70 K | 5 K", "Gyan Hill Secondary | 1 | 30 K | 0"), rows("rvReceiptList"));
+        List<String> fees = board("Fees Dashboard (EIS)", "rvFeesList");
+        assertEquals(FEE_ROWS, fees);
+        assertEquals(RECEIPT_ROWS, rows("rvReceiptList"));
+        for (String row : fees) {
+            String[] cells = cells(row);
+            assertEquals(row, amount(cells[1]), amount(cells[2]) + amount(cells[3]));
+        }
     }
 
     @Test
@@ -115,9 +133,23 @@
         // built with it off; task 30502 is left as it was.
         fees.setRead(0);
         fees.save();
-        board("Fees Dashboard (EIS)", "rvReceiptList");
+        assertEquals(RECEIPT_ROWS, board("Fees Dashboard (EIS)", "rvReceiptList"));
         assertEquals(View.GONE, view("llFeeStatus").getVisibility());
         assertEquals(View.VISIBLE, view("llReceiptdetails").getVisibility());
+    }
+
+    /** Without Read on receipts (30502) that section is hidden; fee status (30501) still shows. */
+    @Test
+    public void receiptsWithoutReadAreHidden() {
+        AppPermission_Table receipts = new Select().from(AppPermission_Table.class)
+                .where(AppPermission_Table_Table.TaskId.eq(30502L)).querySingle();
+        // As above, Read is switched off and saved before the fees screen is built; task 30501
+        // keeps its Read.
+        receipts.setRead(0);
+        receipts.save();
+        assertEquals(FEE_ROWS, board("Fees Dashboard (EIS)", "rvFeesList"));
+        assertEquals(View.VISIBLE, view("llFeeStatus").getVisibility());
+        assertEquals(View.GONE, view("llReceiptdetails").getVisibility());
     }
 
     /** The same day a reopened dashboard asks only for the groups; refresh asks for all again. */
@@ -133,4 +165,46 @@
         settle();
         assertTrue(server.requestCount >= sent + 4);
     }
+
+    /** Every board, reopened the same day, asks only for its groups; refresh asks for each list again. */
+    @Test
+    public void sameDayCacheAndRefreshOnEveryBoard() {
+        for (String[] b : BOARDS) {
+            board(b[0], b[3]);
+            int sent = server.requestCount;
+            board(b[0], b[3]);
+            assertEquals(b[0], sent + 1, server.requestCount);
+            tap("ivRefresh");
+            settle();
+            // A refresh asks for the groups and then at least once for each of the board's lists,
+            // the ids from index 3 on. For fees that is 1 + 2 more, the sent + 4 above.
+            int lists = b.length - 3;
+            assertTrue(b[0], server.requestCount >= sent + 1 + 1 + lists);
+        }
+    }
+
+    /** The cells of a shown row, split on the " | " between them. */
+    private static String[] cells(String row) {
+        return row.split(" \\| ");
+    }
+
+    /** Sums one whole-number column over the rows of a list. */
+    private static long columnSum(List<String> rows, int column) {
+        long sum = 0;
+        for (String row : rows) {
+            sum += Long.parseLong(cells(row)[column]);
+        }
+        return sum;
+    }
+
+    /** Reverses numDifferentiation: "1.65 L" is 165000, "90 K" is 90000 and a plain "0" is 0. */
+    private static long amount(String shown) {
+        if (shown.endsWith(" L")) {
+            return new BigDecimal(shown.substring(0, shown.length() - 2)).movePointRight(5).longValueExact();
+        }
+        if (shown.endsWith(" K")) {
+            return new BigDecimal(shown.substring(0, shown.length() - 2)).movePointRight(3).longValueExact();
+        }
+        return new BigDecimal(shown).longValueExact();
+    }
 }
